Platform handlers have no shared way to tell whether the platform's own client app is on the device, or which version of it is there. Every handler that hands off to a native app has to repeat a package lookup, or skip the check and fail later when the app is missing or too old. The base handler should let a subclass declare its client app's package once. Callers should then be able to ask whether that app is installed, what version it is, and whether it meets a minimum version. The one-time init report should also state the client's install status.

The base handler holds the plumbing that every platform handler shares. That covers a context, a weak reference to the launching activity, the shared default share info, listener fallbacks and a one-time report at init. What it has nothing of is the device side of a platform. Many login and share flows work by passing control to the platform's installed app. Before doing that, a handler, or the code choosing which platforms to offer, has to know whether the app exists. Today the base class offers no hook for that. Each subclass would reach for the package manager on its own, with its own error handling and its own idea of which context to use.

I want one optional hook that a subclass overrides to name its client package. It returns null by default, so handlers without a native app, ActivitySsoHandler among them as far as its override set suggests, keep working without any change. On top of it sit three public queries: is the client installed, what is its version name, and is it at least a given version. All three work out to "no" or null when nothing is declared. Callers can then ask any handler without first checking what kind it is.

Which context to use matters here. In init, the field `context` is set from `DeviceInfo.getContext()` and not from the parameter. Only when the parameter is an Activity is it kept, and then only weakly in `activityRef`. The global context is probably the application context. That is the right thing for a package lookup, because it outlives any activity. So the lookup prefers the stored `context`. If that is null, it falls back to whatever `activityRef` still holds. If both are missing, which is the normal state before init, the lookup returns null and does not throw. I keep this as a small private helper next to `getContext()` instead of changing what `getContext()` returns, since subclasses may rely on its current result.

The lookup itself is one private method. It returns the `PackageInfo` for the declared package, or null. It returns null when no package is declared, when the name is empty, when there is no context, or when `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch only that exception. It is the documented way the package manager says "not installed", and anything else is a real fault that should not be hidden as "not installed". Both public queries go through this method, so the rules for when a client counts as present live in one place.

I thought about caching the result per handler, since handlers are long-lived. I decided against it. A user can install or remove the client app while the process is alive. A cached "not installed" would then keep the share option hidden until restart. The lookup is cheap enough to run when asked.

The minimum-version check is where a plain approach goes wrong. Comparing version names as strings gives the wrong answer as soon as a segment gains a digit. As a string, "7.12" sorts before "7.9", even though 7.12 is the newer release. So I split both names on dots and compare segment by segment as integers. A missing segment counts as zero. For each segment I read its leading digits, so a suffix such as "-beta" or "rc" does not break the parse. A segment with no leading digits counts as zero. If the digits overflow an int, the segment is taken as the largest value rather than throwing. The version data comes from another app, and a bad value there should not crash a share flow.

Some examples with the new lines. With "8.0.3" installed and a minimum of "8.0", the segments become 8,0,3 against 8,0,0. The first difference is at the third segment, 3 > 0, so the answer is true. With "7.12" installed and "7.9" required, the second segment compares 12 to 9 and gives true, where a string comparison would say false. With "10.2.1-beta" against "10.2.1", the third segment reads as 1, all segments are equal, and equal counts as meeting the minimum. Under the present lines none of these questions can be asked at all.

There are two edge cases for the minimum check. If the client is not installed or reports no version name, the answer is false, because a missing app cannot satisfy any minimum. If the caller passes a null minimum, the answer is simply whether the installed version is known. That follows from version name being non-null, which means the app is installed and readable.

The one-time report in init is the last place that changes. Right now, when `reported` is false, init logs the platform label, the platform name and the handler's `toString()`, then sets the flag. After the flag is set, if the subclass declares a client package, I add one debug line that names the package and says whether it is installed. This goes through `Logger.debug` with a single string, the same way the listener fallbacks already call it. It does not add arguments to the existing `Logger.info` call, whose format I leave as it is. Handlers that declare no package log exactly what they log today. This runs after `this.context` is assigned a few lines earlier, so the lookup has a context to use.

The class comment currently says subclasses supply `getPlatformName` and override the no-op hooks they need. That is still true, but it should mention the new optional package hook so subclass authors find it. I widen the comment without dropping what it says.

Nothing existing changes behaviour. `getInfo`, the listener fallbacks, `init`'s assignments and the report text for handlers without a package all stay as they are. ActivitySsoHandler calls `super.init(context, info)` and overrides `getPlatformName`, and both still compile and behave the same. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They sit after `android.content.Intent` in the existing order.

Tests should fix the following behaviour. A handler with the default hook reports not installed, a null version and false for any minimum, both before and after init. A handler that names a package the device lacks reports not installed without throwing. A handler that names an installed package returns its version name. The version comparison needs its own cases: "7.12" against "7.9" is true, "8.0" against "8.0.1" is false, "8" against "8.0.0" is true, "10.2.1-beta" against "10.2.1" is true, and a null minimum with an installed client is true. One more case should cover a handler initialised with a non-Activity context whose global context is missing. That case exercises the fallback order, and the queries should quietly return the "absent" answers.

All of this stays within what the base handler is for: it describes a platform to the rest of the SDK. The new hook is opt-in, the queries are read-only, and the only visible side effect is one extra debug line at first init for handlers that declare a client package.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import social.share.sdk.AuthListener;
 import social.share.sdk.ShareInfo;
@@ -18,7 +20,8 @@
 
 /**
  * Base for per-platform login and share handlers. Subclasses supply getPlatformName and override
- * the no-op hooks they need.
+ * the no-op hooks they need. Handlers that hand off to a native client app may also name its
+ * package, so callers can check whether that app is installed and recent enough.
  */
 public abstract class SsoHandler {
 
@@ -34,6 +37,17 @@
     return context;
   }
 
+  /**
+   * The context used to query installed apps: the one stored by init, else the activity it was
+   * given if that is still alive. Null before init.
+   */
+  private Context lookupContext() {
+    if (context != null) {
+      return context;
+    }
+    return activityRef == null ? null : activityRef.get();
+  }
+
   public final ShareInfo getInfo() {
     // Never returns null. Handlers without their own info share one static instance, so a change
     // to it affects all of them.
@@ -42,8 +56,48 @@
 
   public abstract String getPlatformName();
 
+  /**
+   * Package name of the platform's client app, or null when the handler works without one.
+   * Subclasses that launch or hand off to a native app override this.
+   */
+  public String getClientPackageName() {
+    return null;
+  }
+
+  /**
+   * Looks up the client app. Returns null when no package is declared, before init, or when the
+   * app is not installed.
+   */
+  private PackageInfo findClientPackage() {
+    String packageName = getClientPackageName();
+    Context ctx = lookupContext();
+    if (packageName == null || packageName.length() == 0 || ctx == null) {
+      return null;
+    }
+    try {
+      return ctx.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only if the handler declares a client package and that package is installed.
+   */
+  public boolean isClientInstalled() {
+    return findClientPackage() != null;
+  }
+
   public boolean isAuthRequired() {
     return false;
+  }
+
+  /**
+   * Version name of the installed client app, or null when it is not installed or reports none.
+   */
+  public String getClientVersionName() {
+    PackageInfo packageInfo = findClientPackage();
+    return packageInfo == null ? null : packageInfo.versionName;
   }
 
 
@@ -103,6 +157,51 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  }
+
+  /**
+   * True if the client app is installed and its version name is at least minVersion, comparing
+   * dot-separated segments as numbers ("7.12" is newer than "7.9"). A null minVersion only
+   * requires a known installed version.
+   */
+  public boolean isClientVersionAtLeast(String minVersion) {
+    String installed = getClientVersionName();
+    if (installed == null) {
+      return false;
+    }
+    if (minVersion == null) {
+      return true;
+    }
+    String[] have = installed.split("\\.");
+    String[] want = minVersion.split("\\.");
+    int count = Math.max(have.length, want.length);
+    for (int i = 0; i < count; i++) {
+      int havepart = versionPart(have, i);
+      int wantPart = versionPart(want, i);
+      if (havepart != wantPart) {
+        return havepart > wantPart;
+      }
+    }
+    return true;
+  }
+
+  private static int versionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    String part = parts[index];
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
 
@@ -129,6 +228,11 @@
         .info(ShareMessages.MessageGroup.HEADER, platformLabel + getPlatformName(),
           ShareMessages.MessageGroup.HANDLER_PREFIX + toString());
       reported = true;
+      String clientPackage = getClientPackageName();
+      if (clientPackage != null) {
+        Logger.debug("client " + clientPackage
+          + (isClientInstalled() ? " installed" : " not installed"));
+      }
     }
   }
 }
